The colour grid gives no sign of which colour is in use. After a swatch is tapped, every cell looks the same, so on a grid of some thirty near-identical greys, greens and reds the user cannot tell what is applied, or whether the clear cell was chosen.

The tapped swatch, or the clear cell, should stay outlined until another cell is chosen. The outline must be visible on light and dark swatches alike. Tapping the picker cell should leave the current outline alone. Screens need a way to move or clear the outline from code, for example after a picker colour is applied. Callers should keep receiving the same positions.

Today `onBindViewHolder` draws each row in one of three ways. Cell 0 gets the `color_picker` image, cell 1 gets the `remove` image, and every later cell gets a `ColorDrawable` of `colorCode[i]` as its background. None of this depends on anything the user has done. The click handler only reads the bound position from the tag and hands it to `imageClickListener.clickOnImage`. The adapter keeps no state beyond the listener and the colour table, so it cannot show a chosen cell. The activity probably cannot either, since it only builds the adapter and passes a listener.

The fix is for the adapter to remember one highlighted position and draw that cell differently. I keep the position as an int and use `RecyclerView.NO_POSITION` as the "nothing highlighted" value, because that is what RecyclerView code already expects.

I also need a public setter, for two reasons. First, tapping the picker cell only opens a dialog. The colour arrives later, and the activity has to clear the outline when it applies a colour that is not in the grid. Second, a screen that reopens with a colour already applied will probably want to restore the outline.

The setter normalises its input. Position 0 or anything outside `colorCode` becomes `NO_POSITION`, so the picker cell can never be the highlighted one. If the new position equals the current one, the setter returns early. Otherwise it calls `notifyItemChanged` for the old and the new position, skipping either one that is `NO_POSITION`. Rebinding only those two rows keeps the cost small; `notifyDataSetChanged` would work but would redraw thirty cells for one tap.

To draw the outline, I replace `ColorDrawable` with `GradientDrawable`. It can hold the fill colour and a stroke in one background, so no extra view or layout change is needed. The stroke is 3dp, scaled by display density the same way `onCreateViewHolder` scales the 40dp cell.

A single fixed stroke colour would disappear on some swatches. Black vanishes on `#000000` and `#333333`, and white vanishes on `#ffffff`. So a small helper picks black or white from a weighted brightness of the swatch colour, with a threshold of 128. For `#666666` the brightness is (102·299 + 102·587 + 102·114)/1000 = 102, so the outline is white. For `#ffffff` it is 255, so the outline is black.

The clear cell has no colour of its own. When it is highlighted it gets a `GradientDrawable` with only a black stroke and no fill. When it is not highlighted it keeps a null background, as it does now.

Here is how a tap on cell 5 changes. Today the listener receives 5 and the grid looks unchanged. With the change, the handler first calls the setter with 5, which outlines cell 5 in white and rebinds whichever cell was outlined before, and then the listener still receives 5.

A tap on cell 1 moves the outline to the clear cell. A tap on cell 0 skips the setter, so the previous outline stays while the picker is open. The listener call stays last, so a listener that clears the outline itself still has the final say.

`ColorDrawable` is no longer used, so its import gives way to `GradientDrawable`. The constructor is untouched, so all the existing ways the activity builds the adapter still compile and receive the same positions. The class comment stays true.

A test should pin down several things. Binding the highlighted swatch yields a `GradientDrawable` with a stroke, and other swatches have none. Tapping cells 2 and then 7 rebinds both cells and leaves only 7 outlined. Passing 0, -1 or `getItemCount()` to the setter clears the outline. Tapping cell 0 keeps the earlier outline while still calling the listener with 0.

@@ -1,7 +1,7 @@
 package com.evmelor.t.shirt.design.photo.evmelor_verticalcoloradapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 
     private ImageClickListener imageClickListener;
 
+    /** Position of the outlined cell, or RecyclerView.NO_POSITION when nothing is outlined. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Must match the activity's colorCode entry for entry; the first two are the picker and clear
      * cells, which show an image instead of a colour.
@@ -30,6 +33,25 @@
 
     public VerticalColorAdapter(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Outlines the given cell and removes the previous outline. The picker cell (0) and any
+     * position outside the grid clear the outline instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position > 0 && position < colorCode.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -45,19 +67,46 @@
 
     @Override
     public void onBindViewHolder(VerticalColorViewHolder viewHolder, int i) {
+        boolean selected = i == selectedPosition;
+        int strokeWidth = (int) (3 * viewHolder.itemView.getResources().getDisplayMetrics().density);
         if (i == 0) {
             viewHolder.verticalColorImageView.setBackground(null);
             viewHolder.verticalColorImageView.setImageResource(R.drawable.color_picker);
         } else if (i == 1) {
-            viewHolder.verticalColorImageView.setBackground(null);
+            // The clear cell has no colour of its own, so its highlight is a bare outline.
+            GradientDrawable outline = null;
+            if (selected) {
+                outline = new GradientDrawable();
+                outline.setStroke(strokeWidth, Color.BLACK);
+            }
+            viewHolder.verticalColorImageView.setBackground(outline);
             viewHolder.verticalColorImageView.setImageResource(R.drawable.remove);
         } else {
+            int color = Color.parseColor(colorCode[i]);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            if (selected) {
+                swatch.setStroke(strokeWidth, contrastColor(color));
+            }
             viewHolder.verticalColorImageView.setImageDrawable(null);
-            viewHolder.verticalColorImageView.setBackground(new ColorDrawable(Color.parseColor(colorCode[i])));
+            viewHolder.verticalColorImageView.setBackground(swatch);
         }
         // The tag holds the position the row is bound to now, since rows are recycled.
         viewHolder.itemView.setTag(i);
-        viewHolder.itemView.setOnClickListener(v -> imageClickListener.clickOnImage((int) v.getTag()));
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = (int) v.getTag();
+            // The picker only reports its colour later, so tapping it leaves the outline alone.
+            if (position != 0) {
+                setSelectedPosition(position);
+            }
+            imageClickListener.clickOnImage(position);
+        });
+    }
+
+    /** Black outline on light swatches, white on dark ones, so the highlight always shows. */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
